A collected-questions node does not keep its subtree consistent. When children are attached, each one keeps whatever parent id, top parent id and level it already had, so every caller has to patch them by hand. When a node's level or top parent id changes later, its existing children and grandchildren keep the old values. The list then indents them wrongly and mismatches parent ids. A node should keep its descendants in step with itself, so that a child always sits one level below its parent, points at the parent's catalog id and shares its top parent.

Each node carries catalogId, parentId, topParentId and level as plain values, plus a children list of the same type. The tree structure and those numbers are independent. setChildren stores whatever list it gets and leaves the elements untouched. setLevel and setTopParentId write only to the node they are called on. Nothing in the class ties a child's parentId to its parent's catalogId, or a child's level to its parent's level.

The program relies on those relations. When the activity loads a branch, it calls collectCataloge.setChildren(data) and then gives each new node the parent's level plus one, the parent's catalogId as parentId and the parent's topParentId. That is the tree's own rule, written out in a caller. The adapter reads getLevel for indentation and compares getParentId of neighbouring rows to decide background types. When the numbers and the structure drift apart, the screen drifts with them.

There are two concrete holes. First, a node handed to setChildren is not linked until some caller remembers to do it. Second, a node whose own level or top parent changes leaves its already attached subtree behind. Take node A with catalogId 12, level 1 and topParentId 5. Give it a child X that was parsed with ParentId 0, Level 0 and TopParentId 0. After A.setChildren([X]), X still reports 0, 0 and 0 until the activity patches it. For the second hole, take a child B at level 2 whose parsed Children already hold C at level 3. If B.setLevel(3) is called, C stays at 3, level with its parent, and the adapter indents them the same.

The fix belongs in the node, because only the node knows both the structure and its own numbers. setChildren keeps the list by reference, as its comment promises. It also walks the list and makes every child point at this node's catalogId, share its topParentId and sit at level plus one. setLevel and setTopParentId push their new value down to the direct children through the children's own setters, so the change reaches the whole subtree. A child's level becomes the parent's level plus one, and a child's topParentId becomes the parent's topParentId. That matches exactly what the activity does today.

setParentId does not need to propagate. A child's parentId is its parent's catalogId, and moving a node under a different parent does not change its own catalogId. The children keep pointing at it correctly. catalogId has no setter, so nothing after parsing can make the children's parentId stale. I only update the comment above setParentId, which today lumps the three setters together, to say which ones carry down.

I also weigh the alternatives. One is to make callers responsible, as they are now. That duplicates the tree rule in every place that builds or moves nodes, and it already fails for grandchildren. Another is to derive level and topParentId on the fly from a parent reference. That needs a back pointer the service does not send, and it would change what the getters return for freshly parsed roots. Shifting descendants by the difference between the old and new level is also tempting. But JSON parsing may set a node's Level after its Children are already filled, and a relative shift would then push correctly parsed children one step too deep. Absolute values avoid that: whatever the order, the last write leaves child level equal to parent level plus one.

I avoid exponential work by having each setter propagate only its own field. linkChildren, the private helper behind setChildren, sets the child's parentId directly. It then calls child.setTopParentId and child.setLevel once each. Those walk the child's subtree once for topParentId and once for level. Linking a list therefore costs two linear passes over the subtree, not a pass per ancestor per field.

Malformed input gets a small amount of care. A null element in the list is skipped instead of throwing partway through linking. A node listed among its own children is skipped too, because otherwise setLevel would call itself without end. Deeper cycles are not something the service can sensibly send for a tree, and I do not try to detect them. Skipping the self case costs nothing and covers the plainest mistake.

Jackson deserves a careful look. The fields carry @JsonProperty, but Jackson probably still prefers a matching setter over the field when both exist for a property. So setChildren, setLevel and setTopParentId probably run during parsing. For a consistent tree from the service, the derived values equal the sent ones, and nothing visible changes. For an inconsistent one, the node's own numbers now win over what the children carried. That is the intended outcome.

One ordering point remains. parentId is copied from catalogId when setChildren runs. If the service put Children before CatalogId in a node's JSON, the children would get 0. The field order here starts with CatalogId, and the service probably emits it first. That still has to be checked against a real response.

Callers keep working unchanged. The activity's setChildren followed by its own setLevel, setParentId and setTopParentId now writes the same values twice. The adapter's removeAll(parentNode.getChildren()) still receives the same list instance, because setChildren does not copy. setNodeLevelData is untouched, since that list is not this node's children.

getChildren still hands out the live list. A node added to that list directly bypasses linking, so I say so in its comment and point to setChildren as the way to bring such nodes in line. The class comment gains a sentence stating the invariant. The comment on the children field spells out which values follow from the parent.

A test should pin down several cases. With A at catalogId 12, level 1, topParentId 5, setChildren with an unlinked X should leave X at parentId 12, topParentId 5 and level 2. If X already holds a child Y, Y should end at level 3 with topParentId 5 and its own parentId unchanged. A later A.setLevel(0) should move X to 1 and Y to 2. A.setTopParentId(7) should reach both. A list containing null and A itself should link the rest and return normally. Parsing a JSON tree whose numbers are consistent should give back the same numbers it carried.

@@ -1,6 +1,7 @@
 /*
  * Carries one node of the collected-questions tree as the service sends it, mapped by Jackson.
- * children nests nodes of the same type, and two nodes count as equal by catalogId alone.
+ * children nests nodes of the same type, and two nodes count as equal by catalogId alone. A node
+ * keeps the parentId, topParentId and level of its children in step with its own.
  */
 package com.up91.android.exercise.service.model;
 
@@ -48,6 +49,11 @@
     @JsonProperty("Expanded")
     private boolean expanded;
 
+    /**
+     * Direct child nodes. Each child's parentId is this node's catalogId, its topParentId is this
+     * node's topParentId and its level is one more than this node's. setChildren, setLevel and
+     * setTopParentId keep those values in step.
+     */
     @JsonProperty("Children")
     private List<CollectCataloge> children;
 
@@ -55,10 +61,32 @@
     private List<CollectCataloge> nodeLevelData;
 
     /**
-     * Keeps the list passed in by reference rather than copying it.
+     * Keeps the list passed in by reference rather than copying it, and links every node in it to
+     * this one: each child takes this node's catalogId as its parentId, shares its topParentId and
+     * sits one level below it. The children's own subtrees follow along.
      */
     public void setChildren(List<CollectCataloge> children) {
         this.children = children;
+        linkChildren();
+    }
+
+    /**
+     * Brings every direct child in line with this node and, through setTopParentId and setLevel,
+     * the whole subtree below it. Null entries and the node itself are skipped so that a malformed
+     * list cannot send the walk round in a loop.
+     */
+    private void linkChildren() {
+        if (children == null) {
+            return;
+        }
+        for (CollectCataloge child : children) {
+            if (child == null || child == this) {
+                continue;
+            }
+            child.parentId = catalogId;
+            child.setTopParentId(topParentId);
+            child.setLevel(level + 1);
+        }
     }
 
     @Override
@@ -82,7 +110,9 @@
     }
 
     /**
-     * parentId, topParentId and level can be changed after parsing, unlike catalogId.
+     * parentId, topParentId and level can be changed after parsing, unlike catalogId. Changing
+     * parentId moves only this node, since its children point at its catalogId. Changing
+     * topParentId or level carries down to every node below this one.
      */
     public void setParentId(int parentId) {
         this.parentId = parentId;
@@ -94,6 +124,14 @@
 
     public void setTopParentId(int topParentId) {
         this.topParentId = topParentId;
+        if (children == null) {
+            return;
+        }
+        for (CollectCataloge child : children) {
+            if (child != null && child != this) {
+                child.setTopParentId(topParentId);
+            }
+        }
     }
 
     public int getLevel() {
@@ -102,6 +140,14 @@
 
     public void setLevel(int level) {
         this.level = level;
+        if (children == null) {
+            return;
+        }
+        for (CollectCataloge child : children) {
+            if (child != null && child != this) {
+                child.setLevel(level + 1);
+            }
+        }
     }
 
     public String getTitle() {
@@ -144,6 +190,10 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns the live list. Nodes added to it directly are not linked; pass the list back through
+     * setChildren to bring them in line.
+     */
     public List<CollectCataloge> getChildren() {
         return children;
     }
